Tapping the bottom button on the merchant verification screen submits right away once the fee lookup returns. On the paid path, the request goes out without ever showing the fee. On the free path, the record is sent and the screen closes. Neither path lets the user check the name or invitation code before they are sent.

Before any submission, the screen should show what is about to be sent (name, invitation code and the fee, or that it is free) and ask for confirmation. Cancelling must send nothing. This matters because the paid path charges money and the free path cannot be undone from this screen.

The bottom button calls httpGetCertificationFee as long as the record is still editable. That method reads the fee from the message of a status-"1" response and parses it with Integer.parseInt.

A fee above zero takes the paid branch. That branch reads the name from authentication_content01 and checks three photo paths in SharedPreferences. It then builds a SubmitAuthInfo call and enqueues it immediately. Any other fee calls httpSubmitAuthInfoAutoPass at once, and that call finishes the activity when the server answers "1". On both paths, the first the user learns of the fee or of the submission is its result. Nothing lets them review the values or back out.

That is a real gap for a flow that moves money. On the paid path, success with a stored phone and a record status other than "3" leads to AuthenticationCenterActivity with a price. The user never agreed to that amount on this screen, because it was never displayed.

On the free path the risk is different. The name and invitation code are only what setData or the two input dialogs left in the TextViews. A mistyped code goes to the server, and the screen closes before the user notices. After that, setData locks editing for status "2" or "4". So a confirmation step is where the user can still catch a mistake.

I want one confirmation dialog used by both branches. It is built by a small private helper that takes the fee text and a Runnable to run on the positive button. The dialog content repeats the name and invitation code as they stand on screen, plus the fee. The title is "确认再次提交" when the stored record has status "3", and "确认提交认证" otherwise. That matches the existing distinction the paid success handler already draws for resubmissions after rejection.

The helper guards commonBean for null before reading its status. commonBean is null until the first fetch returns "1", and the button does not wait for that fetch. Empty values get readable placeholders in the dialog: "未填写" for the name and "无" for the invitation code. That way the user sees at a glance that a field is blank.

For the positive button I use MaterialDialog's onPositive with a SingleButtonCallback. That is the same library the file already uses for its input dialogs and the rejection-reason dialog. It needs the DialogAction import from that library. Runnable comes from the standard library, so no other dependency is involved. Cancelling, or dismissing the dialog any other way, runs nothing.

The question is how to put the paid request behind the dialog without churning the whole branch. One obvious route is to pull the submission block out into its own method that the dialog calls. That would move about fifty lines of nested callbacks and re-indent every one of them, with no change in behaviour.

Instead I keep the block exactly where it is. I turn the inline "call2.enqueue(new Callback<JsonBean>() {" into a local "final Callback<JsonBean> submitCallback = new Callback<JsonBean>() {", and its closing "});" into "};". call2 becomes final as well. The dialog's Runnable then does nothing but call2.enqueue(submitCallback). The success handling, including the phone check, the status "3" branch and the "%.2f" price formatting, stays byte for byte the same. Only two opening lines and one closing line of it change.

Building the Call without enqueuing it is harmless. A Retrofit call does nothing until it is executed, and a cancelled dialog simply lets it be collected.

The completeness check stays in front of the dialog. It would be pointless to ask the user to confirm a 100-unit fee and then tell them "信息不全". So the order is: fee lookup, then the photo and name check on the paid path, then confirmation, then the request.

The fee itself is parsed once into an int fee. The existing "> 0" test reads that variable, and the dialog shows fee + " 元". I keep Integer.parseInt exactly as today, so a non-numeric message fails the same way it does now. The free branch passes "免费" as the fee text, and its Runnable calls httpSubmitAuthInfoAutoPass. That method reads the TextViews when it runs, so it sends the same values the dialog showed.

Take a fee response of "100" with a complete record. Today the SubmitAuthInfo request is enqueued in the same callback that parsed the fee. Afterwards, a dialog first shows the name, the code and "认证费用：100 元". Only pressing confirm enqueues the request, and the rest proceeds as before. Pressing cancel leaves the screen and the record as they are. The button stays clickable, because isEditable is untouched, and tapping it again fetches the fee anew.

Take a fee of "0" with an empty invitation code. Today httpSubmitAuthInfoAutoPass runs at once. Afterwards, the dialog reads "邀请码：无" and "认证费用：免费". The user can cancel, fill in the code, and submit again.

A few edge cases need care. The dialog captures nothing mutable: call2 and submitCallback are final locals, and the helper reads the TextViews when it builds the content. MaterialDialog is modal, so neither text can change while it is open. If the activity goes to the background with the dialog open, onResume refetches the record as it always does. That may change commonBean, but not the prepared call, whose arguments were fixed when it was built.

Rapid double taps can still produce two fee lookups and two dialogs, just as they could produce two submissions today. Confirming both would submit twice, the same as now, so this does not make that worse. I leave it alone, because it is a separate concern.

Comments need to stay true. The class header describes what the bottom button does, so it gains a sentence about the confirmation. The comment on the free branch says it "submits through the auto-pass call", so it must now say that this happens once confirmed. The comment on httpSubmitAuthInfoAutoPass stays accurate as it is.

No name that other code relies on changes. The generated view binding and the test table still find the same fields and row ids. The row click handling is untouched, and JoinCatShopActivity starts this screen exactly as before. The request arguments, including the "2" and "" order difference between the two submit calls, are unchanged.

A test should pin down that, after a fee response, no submission request is made until the dialog's positive action fires. It should check that the negative action leaves no request pending, and that the paid path with missing photos still shows the toast without any dialog. It should also check that the dialog content contains the fee text "免费" for a "0" response and "100 元" for a "100" response.

@@ -5,7 +5,9 @@
  * Row clicks either open AuthenticationActivity for photo slot 0, 4 or 5, or open input dialogs
  * for the name and invitation code while editing is allowed. The bottom button first asks the
  * server for the verification fee. A fee above zero leads to a paid submission, which needs a name
- * and three locally stored photos; otherwise an auto-pass submission closes the screen.
+ * and three locally stored photos; otherwise an auto-pass submission closes the screen. Either
+ * submission is sent only after the user confirms a dialog that repeats the name, invitation code
+ * and fee.
  */
 package net.fennotia.ziyoumao.ui.me;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import net.fennotia.ziyoumao.R;
@@ -296,7 +299,8 @@
 
                     // The message is read as an integer fee: "0" takes the auto-pass path, while
                     // "100" takes the paid path below.
-                    if (Integer.parseInt(bean.get_Message()) > 0) {
+                    int fee = Integer.parseInt(bean.get_Message());
+                    if (fee > 0) {
 
                         String realname = authentication_content01.getText().toString();
                         // Completeness is checked against photos stored in SharedPreferences under
@@ -317,8 +321,9 @@
                         String zhenshixingming = authentication_content01.getText().toString();
                         String yaoqingma = guide_code.getText().toString();
                         // No years for a merchant; the type is "2", as in the auto-pass call.
-                        Call<JsonBean> call2 = Http.getHttpService().SubmitAuthInfo(zhenshixingming, yaoqingma, "", "2", CatUtils.getId(), CatUtils.getToken());
-                        call2.enqueue(new Callback<JsonBean>() {
+                        final Call<JsonBean> call2 = Http.getHttpService().SubmitAuthInfo(zhenshixingming, yaoqingma, "", "2", CatUtils.getId(), CatUtils.getToken());
+                        // The call is only enqueued once the user confirms the fee below.
+                        final Callback<JsonBean> submitCallback = new Callback<JsonBean>() {
                             @Override
                             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
                                 JsonBean bean = response.body();
@@ -362,12 +367,23 @@
                             @Override
                             public void onFailure(Call<JsonBean> call, Throwable t) {
                             }
+                        };
+                        showSubmitConfirmDialog(fee + " 元", new Runnable() {
+                            @Override
+                            public void run() {
+                                call2.enqueue(submitCallback);
+                            }
                         });
 
                     } else {
-                        // A fee of zero or less skips the completeness check and submits through
-                        // the auto-pass call.
-                        httpSubmitAuthInfoAutoPass();
+                        // A fee of zero or less skips the completeness check and, once confirmed,
+                        // submits through the auto-pass call.
+                        showSubmitConfirmDialog("免费", new Runnable() {
+                            @Override
+                            public void run() {
+                                httpSubmitAuthInfoAutoPass();
+                            }
+                        });
                     }
 
                 } else {
@@ -380,6 +396,33 @@
                 Toast.makeText(AuthenticationShopActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a submission. The dialog repeats the name and invitation code as
+     * they stand on screen together with feeText, and onConfirm runs only when the positive button
+     * is pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showSubmitConfirmDialog(String feeText, final Runnable onConfirm) {
+        String realname = authentication_content01.getText().toString();
+        String code = guide_code.getText().toString();
+        String content = "法人姓名：" + (realname.equals("") ? "未填写" : realname)
+                + "\n邀请码：" + (code.equals("") ? "无" : code)
+                + "\n认证费用：" + feeText;
+        // A record rejected before (status "3") is being submitted again.
+        boolean resubmit = commonBean != null && "3".equals(commonBean.getStatus());
+        new MaterialDialog.Builder(this)
+                .title(resubmit ? "确认再次提交" : "确认提交认证")
+                .content(content)
+                .positiveText(R.string.common_confirm)
+                .negativeText(R.string.common_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
